The menu list can be steered from outside only through the MENU_ITEM_RESET broadcast, and that always taps the first item. Other screens have no way to say "show this item as selected", either as a real tap that navigates or as a highlight that only tracks where the user already is. Subclasses end up calling onItemClick or selectMenuItem themselves for this. A broadcast is wanted that names a menu item and selects it, with an optional extra that asks for highlight only. An item that is not currently shown should be ignored rather than break the menu.

Today the fragment builds its receiver in onCreateView with a filter holding a single action, "MENU_ITEM_RESET". When that arrives and the container has children, it calls performClick on child 0, so whatever click listener that child has runs as if the user had tapped it. That is the only outside entry point. The other ways to move the selection are the public selectMenuItem and the ItemView callback onItemClick, and both need a direct reference to the fragment instance.

The subclasses already need this. The news menu fragment calls onItemClick with a PageId taken from its arguments, the submenu fragment does the same with a value from the host intent, and the watchlist menu fragment calls selectMenuItem with the current group. So "select item X, with or without navigating" is a recurring need, and it can only be done from inside the fragment. A component that knows which page is showing, but does not own the fragment, cannot ask the menu to follow along.

I want a second action on the same receiver, "MENU_ITEM_SELECT", with a serializable extra "MENU_ITEM_KEY" carrying the PageId and an optional boolean "MENU_ITEM_NAVIGATE". Senders have to use these strings, so I make them public constants: ACTION_MENU_ITEM_SELECT, EXTRA_MENU_ITEM_KEY and EXTRA_MENU_ITEM_NAVIGATE. The receiver now dispatches on two actions, so I also give the existing string a constant, ACTION_MENU_ITEM_RESET. Its value stays exactly "MENU_ITEM_RESET", and current senders are unaffected.

Navigate defaults to true, so a bare select behaves like a tap on that item: it highlights it and sends the SWITCH_ACTIVITY, SWITCH_FRAGMENT or PERFORM_OTHER_ACTION_FROM_MENU broadcast that onItemClick already sends. With navigate set to false, only the highlight moves. This is the case where navigation has already happened elsewhere and the menu just has to catch up, which is what the watchlist subclass does by hand with selectMenuItem.

For the tap case I call onItemClick(key) directly rather than imitating the reset's performClick on a child view. onItemClick is defined in this class and is the callback ItemView is handed. Calling it through this means a subclass override still runs: the submenu fragment overrides it and calls super, probably to do extra work first. performClick would need the child's index and would go through whatever listener the ItemView installed, which is probably the same path, but I would only be inferring that. The highlight-only case goes through selectMenuItem, which already unhighlights every other child in the same pass and records selectedIndex and selectedKey.

Before either call I check that the key is actually among the children. This matters for the watchlist menu. rebuildMenu creates an ItemView for every visible item but adds it to the container only when the column's encoded id is in the default watchlist, so a PageId can be visible in MenuConfig and still be absent from the container. If onItemClick ran for such a key, selectMenuItem would find no match and unhighlight every item, leaving none highlighted, while the navigation broadcast would still go out. Menu and screen would then disagree. So a key that is not shown is ignored and the public method returns false. A missing extra, or one that is not a PageId, is also ignored, much as a reset on an empty menu is ignored.

The lookup already exists, inlined in rebuildMenu: a loop over the children comparing getTag() to selectedKey by identity and keeping the last match. I lift that loop into a protected findItemIndex(PageId) that returns -1 for a null key or no match, and rebuildMenu calls it with selectedKey. The semantics must stay the same. The rebuild loop skips every comparison when selectedKey is null and reports -1, and the helper returns -1 up front for null. The rebuild loop does not stop at the first match, and neither does the helper, so a duplicated key still resolves to its last occurrence. With the same found value, the clamping that follows (selectedIndex takes found when it is non-negative, otherwise resets to 0 when it is at or above count) behaves exactly as before, and highlightItem keeps its guarantee that the index is below the child count.

I considered extending the reset action with an optional key instead of adding a second action. Existing reset senders send no extra and must keep getting the first-item tap, so a key-aware reset would be two behaviours under one name. A separate action keeps the reset unchanged and makes the new intent clear at the sending site.

Threading and lifetime need no new handling. The receiver is registered with LocalBroadcastManager in onResume and unregistered in onPause, so the select action, like the reset, is delivered only while the fragment is resumed. By then rebuildMenu has filled menuContainer and activity is set. Local broadcasts are delivered on the main thread, so touching views in onReceive is as safe as the reset path already is. A select sent while the fragment is paused is dropped, exactly as a reset would be. I document that rather than queue it, because queuing would compete with the selectedKey restoration that rebuildMenu does on resume.

As an example, take a menu whose container holds items tagged A, B and C at indices 0 to 2, with A highlighted. A broadcast "MENU_ITEM_SELECT" with key B and no navigate extra currently matches nothing in the filter, so nothing happens. With the change, findItemIndex(B) returns 1 and onItemClick(B) runs. selectMenuItem highlights index 1, unhighlights 0 and 2, and sets selectedIndex to 1 and selectedKey to B. The category of B's config entry then picks the switch broadcast. The same broadcast with navigate false gives the same highlight and fields but sends no switch broadcast.

As a second example, take the watchlist menu where key D is visible in MenuConfig but its column is not in the default list, so the container holds only A and B. Selecting D, today through a direct onItemClick, would unhighlight A and B, leaving no item highlighted, and still navigate. Through the new path, findItemIndex(D) returns -1 and showMenuItem returns false. No highlight changes, selectedKey stays what it was, and nothing is broadcast.

Some comments need updating. The class header says onResume registers a MENU_ITEM_RESET receiver, and the onPause comment speaks of the reset receiver. Both now cover two actions, so I reword them. The comment that explained last-match-wins inside rebuildMenu moves to the helper's javadoc, where the behaviour now lives. The selectMenuItem javadoc stays true as written.

Nothing that callers use today changes. getMenuId, onItemClick, selectMenuItem, getIconView, getMenuContainer and the hooks keep their signatures, and the reset action string is unchanged. showMenuItem is public so a subclass or host with a reference can use the same rule ("only if shown") without going through a broadcast. findItemIndex is protected because it is mainly useful to subclasses.

A test should pin down several cases. A select with navigate absent sends the category-specific broadcast and moves the highlight. With navigate false it moves the highlight and sends nothing. A key absent from the container, or a non-PageId extra, leaves selectedIndex, selectedKey and the highlight untouched. The reset still taps child 0. A rebuild with selectedKey set to a key that occurs twice still lands on the later index.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment that lays out a vertical list of ItemViews for the menu named by the
  * subclass's getMenuId and turns item clicks into navigation broadcasts. onResume registers a
- * MENU_ITEM_RESET receiver, loads the theme colors and rebuilds the list from the menu's visible
- * items in MenuConfig. selectedKey and selectedIndex carry the selection across rebuilds, so the
+ * receiver for MENU_ITEM_RESET, which taps the first item, and MENU_ITEM_SELECT, which selects
+ * the item named in the broadcast, then loads the theme colors and rebuilds the list from the
+ * menu's visible items in MenuConfig. selectedKey and selectedIndex carry the selection across
+ * rebuilds, so the
  * same item stays highlighted. A click highlights the item and then broadcasts SWITCH_ACTIVITY,
  * SWITCH_FRAGMENT or PERFORM_OTHER_ACTION_FROM_MENU according to the entry's category. It keeps
  * its own host reference, set at attach and cleared at detach.
@@ -45,6 +47,26 @@
 public abstract class MenuListFragment extends Fragment implements View.OnClickListener, ItemView.OnItemClickListener {
 
 	/**
+	 * Local broadcast action that simulates a tap on the first item of the menu.
+	 */
+	public static final String ACTION_MENU_ITEM_RESET = "MENU_ITEM_RESET";
+	/**
+	 * Local broadcast action that selects the item whose PageId is given in EXTRA_MENU_ITEM_KEY.
+	 * Like the reset, it is only received while the fragment is resumed.
+	 */
+	public static final String ACTION_MENU_ITEM_SELECT = "MENU_ITEM_SELECT";
+	/**
+	 * Serializable PageId extra of ACTION_MENU_ITEM_SELECT. A missing or non-PageId value is
+	 * ignored.
+	 */
+	public static final String EXTRA_MENU_ITEM_KEY = "MENU_ITEM_KEY";
+	/**
+	 * Optional boolean extra of ACTION_MENU_ITEM_SELECT. True, the default, selects the item as a
+	 * tap would and sends its navigation broadcast; false only highlights it.
+	 */
+	public static final String EXTRA_MENU_ITEM_NAVIGATE = "MENU_ITEM_NAVIGATE";
+
+	/**
 	 * Binding made in onCreateView and released in onDestroyView.
 	 */
 	private Unbinder unbinder;
@@ -83,16 +105,24 @@
 		iconView.setOnClickListener(this);
 
 		menuFilter = new IntentFilter();
-		menuFilter.addAction("MENU_ITEM_RESET");
+		menuFilter.addAction(ACTION_MENU_ITEM_RESET);
+		menuFilter.addAction(ACTION_MENU_ITEM_SELECT);
 
 		menuReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getAction().equalsIgnoreCase("MENU_ITEM_RESET")) {
+				if (intent.getAction().equalsIgnoreCase(ACTION_MENU_ITEM_RESET)) {
 					if (menuContainer.getChildCount() > 0) {
 						// Simulates a tap on the first child through whatever click listener it
 						// has; an empty menu ignores the reset.
 						menuContainer.getChildAt(0).performClick();
+					}
+				} else if (intent.getAction().equalsIgnoreCase(ACTION_MENU_ITEM_SELECT)) {
+					// A missing or non-PageId key is ignored, and so is a key that is not among
+					// the items currently shown.
+					Object key = intent.getSerializableExtra(EXTRA_MENU_ITEM_KEY);
+					if (key instanceof PageId) {
+						showMenuItem((PageId) key, intent.getBooleanExtra(EXTRA_MENU_ITEM_NAVIGATE, true));
 					}
 				}
 			}
@@ -117,8 +147,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Paired with onResume, so the reset receiver is active only while the fragment is
-		// resumed.
+		// Paired with onResume, so the reset and select receiver is active only while the
+		// fragment is resumed.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(menuReceiver);
 	}
 
@@ -201,14 +231,7 @@
 		// item and kept below the child count. highlightItem only checks that the container is
 		// non-empty.
 		int count = menuContainer.getChildCount();
-		int found = -1;
-		for (int i = 0; i < count; i++) {
-			// The loop does not stop at a match, so when the key appears twice, the last match
-			// wins.
-			if (selectedKey != null && menuContainer.getChildAt(i).getTag() == selectedKey) {
-				found = i;
-			}
-		}
+		int found = findItemIndex(selectedKey);
 		if (found >= 0) {
 			selectedIndex = found;
 		} else if (selectedIndex >= count) {
@@ -300,6 +323,44 @@
 
 	}
 
+	/**
+	 * Returns the child index whose tag is the given key, or -1 when the key is null or not among
+	 * the items shown. Tags are compared by identity. The loop does not stop at a match, so when
+	 * the key appears twice, the last match wins.
+	 */
+	protected int findItemIndex(PageId key) {
+		if (key == null) {
+			return -1;
+		}
+		int found = -1;
+		int count = menuContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (menuContainer.getChildAt(i).getTag() == key) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Selects the item with the given key. With navigate true it goes through onItemClick, so it
+	 * is highlighted and its navigation broadcast is sent as on a tap; with navigate false it is
+	 * only highlighted. Returns false and changes nothing when the key is not among the items
+	 * currently shown, for example a watchlist item whose list is not in the default watchlist.
+	 */
+	public boolean showMenuItem(PageId key, boolean navigate) {
+		if (findItemIndex(key) < 0) {
+			return false;
+		}
+
+		if (navigate) {
+			onItemClick(key);
+		} else {
+			selectMenuItem(key);
+		}
+		return true;
+	}
+
 	public static void setTextStyle(TextView textView, BaseActivity activity, int resId) {
 		try {
 
